The daily reminder always fires at 8:00 local time because the hour and minute are fixed inside the scheduler. The settings screen cannot offer a different reminder time, and the delay calculation is buried in a method that enqueues work, so it cannot be checked with a fixed clock. Callers should be able to pass the hour and minute they want. Out-of-range values should be refused before anything is queued. Existing calls without a time must keep meaning 8:00. The target should land exactly on the chosen minute instead of carrying over whatever milliseconds the clock had.

Today `scheduleDailyNotifications(Context)` builds a `Calendar` from `Calendar.getInstance()` and sets `HOUR_OF_DAY` to 8, `MINUTE` to 0 and `SECOND` to 0. It reads `System.currentTimeMillis()` and moves the target a day ahead with `DAY_OF_YEAR` if it lies strictly before now. The difference becomes the initial delay of a `OneTimeWorkRequest` that is enqueued under `WORK_NAME` with `REPLACE`. The 8 and the 0 are literals in the middle of that code. No caller can ask for another time, and the rule for finding "the next occurrence" cannot be reached without going through WorkManager.

There is also a small precision issue in those lines. The calendar never has `MILLISECOND` cleared, so the target keeps the sub-second part of the instant at which `getInstance()` ran. The target is then something like 8:00:00.734 rather than 8:00:00.000, and the delay is off by up to a second. That value is also read slightly before `currentTimeMillis`, so the two clocks used in the comparison are not the same instant. Right around the target, whether the run counts as already due can then depend on which read came first.

My plan is to add an overload `scheduleDailyNotifications(Context, int hourOfDay, int minute)` that does the real work. The existing one-argument method stays with the same signature and simply delegates with 8 and 0, which I keep as named defaults next to `WORK_NAME`. The settings fragment and the reminders test both call the one-argument form with a context. They keep compiling and keep getting an 8:00 run. Nothing about the work name, the `REPLACE` policy, the constraints or the log texts changes, so anything already queued is still replaced and cancelled the same way.

I will move the time arithmetic into a package-private static `computeInitialDelay(long nowMillis, int hourOfDay, int minute)`. It sets the calendar from `nowMillis` with `setTimeInMillis` instead of letting `getInstance()` take its own clock reading. That way the target and "now" come from one instant. It then sets hour, minute, second and millisecond, and applies the same strictly-less-than rule before returning the difference. The scheduling method reads the clock once and passes it in. Because the helper takes the time as a parameter, a test in the same package can feed fixed instants. A test already lives in that package, so this needs no widening beyond package visibility.

I considered leaving the calculation inline and only replacing the literals with parameters. That would fix configurability but leave the rule untestable without a running WorkManager. It would also keep the two separate clock reads. I also considered storing the chosen time in preferences inside this class. That would create a new stored setting this class would own and would couple the scheduler to the settings layer. Taking the time as arguments keeps that decision with the caller.

Validation happens before any logging or enqueuing. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the offending value. Without the check, `Calendar` in lenient mode would quietly roll 25:00 into 1:00 of the next day. That would produce a plausible but wrong delay, and it would still replace the pending work, losing the previous valid schedule. Failing fast keeps the queued run intact when a caller passes garbage.

Take 21:00 local time with the default. The old lines set 8:00:00 plus the current milliseconds, see that it is before 21:00, and add a day, giving roughly 11 hours. The log prints 660 minutes. The new lines produce exactly 11 hours from the passed instant, also logged as 660. Now take a caller passing 7 and 30 at 21:00. Today that is impossible. With the change the target becomes 7:30 tomorrow and the delay is 10.5 hours, which the truncating log shows as 630 minutes.

The edge at the target minute deserves care. With `nowMillis` exactly at 8:00:00.000, the target equals now, the strict comparison does not move it, and the delay is 0, so the run is due immediately. At 8:00:00.300 the target 8:00:00.000 is already behind now, so the new code schedules for tomorrow, about 24 hours minus 300 ms. The old code could land either side depending on its stray milliseconds. I prefer the deterministic rule, and I will write it into the helper's comment. Midnight (hour 0, minute 0) and 23:59 are valid and go through the same path. Day changes use `Calendar.add` on `DAY_OF_YEAR`, so a daylight saving shift overnight yields a delay of 23 or 25 hours rather than a fixed 24.

Several comments become false or incomplete and need mending. The header describes only 8:00. The battery-not-low comment says the hold can push the run "well past 8:00", which should now refer to the chosen time. The worked 21:00 example moves into the helper, where it still holds for an 8:00 target.

A test should pin down that a fixed `nowMillis` at 21:00 with 8 and 0 returns 11 hours and that 7 and 30 at the same instant returns 10.5 hours. An instant exactly on the target should return 0, and one millisecond after should return 24 hours minus one millisecond, ignoring daylight saving transitions in the chosen zone. It should also check that 24 for the hour or 60 for the minute throws. The existing test that schedules with only the application context should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Schedules one run of DailyNotificationWorker for the next 8:00 local time through WorkManager,
- * under a unique name shared with the cancel method. The delay is computed once from the current
- * clock and WorkManager treats it as a minimum, so the run can start after 8:00 but not before.
+ * Schedules one run of DailyNotificationWorker for the next occurrence of a chosen local time
+ * (8:00 unless the caller passes another hour and minute) through WorkManager, under a unique name
+ * shared with the cancel method. The delay is computed once from the current clock and
+ * WorkManager treats it as a minimum, so the run can start after the chosen time but not before.
  */
 package lang.arabisk.toholand.notification;
 
@@ -27,28 +28,32 @@
      */
     private static final String WORK_NAME = "DailyNotificationWork";
 
+    /** Reminder time used when the caller does not pass one. */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     public static void scheduleDailyNotifications(Context context) {
+        scheduleDailyNotifications(context, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Schedules the run for the next hourOfDay:minute in local time. hourOfDay must be 0-23 and
+     * minute 0-59; other values throw IllegalArgumentException before anything is enqueued, so a
+     * pending run is left as it is.
+     */
+    public static void scheduleDailyNotifications(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59, was " + minute);
+        }
         Log.d(TAG, "Initializing daily notification scheduling with WorkManager.");
 
-        // Set the target time for notifications (e.g., 8:00 AM)
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8); // Set the desired hour (e.g., 8 AM)
-        calendar.set(Calendar.MINUTE, 0);      // Set the minute
-        calendar.set(Calendar.SECOND, 0);      // Set the second
-
         long currentTimeMillis = System.currentTimeMillis();
-        long targetTimeMillis = calendar.getTimeInMillis();
-
-        // If the target time has already passed today, schedule for the next day
-        if (targetTimeMillis < currentTimeMillis) {
-            // Example: at 21:00 the 8:00 target for today has passed, so it moves to 8:00 tomorrow
-            // and the delay becomes 11 hours.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            targetTimeMillis = calendar.getTimeInMillis();
-        }
 
         // Calculate the initial delay
-        long initialDelay = targetTimeMillis - currentTimeMillis;
+        long initialDelay = computeInitialDelay(currentTimeMillis, hourOfDay, minute);
         // Integer division truncates, so a delay of 90.5 minutes is logged as 90.
         Log.d(TAG, "Notification scheduled to run in " + (initialDelay / (60 * 1000)) + " minutes.");
 
@@ -56,7 +61,7 @@
         Constraints constraints = Constraints.NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Battery-not-low makes WorkManager hold the run while the battery is low, which can
-            // push it well past 8:00.
+            // push it well past the chosen time.
             constraints = new Constraints.Builder()
                     .setRequiresBatteryNotLow(true) // Don't run if battery is low
                     .setRequiresDeviceIdle(false)   // Run even if device is active
@@ -91,4 +96,28 @@
 
         Log.d(TAG, "Daily notifications cancelled.");
     }
+
+    /**
+     * Returns the milliseconds from nowMillis to the next hourOfDay:minute:00.000 in the default
+     * time zone. A target equal to nowMillis counts as not yet passed and gives 0.
+     */
+    static long computeInitialDelay(long nowMillis, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long targetTimeMillis = calendar.getTimeInMillis();
+
+        // If the target time has already passed today, schedule for the next day
+        if (targetTimeMillis < nowMillis) {
+            // Example: at 21:00 with an 8:00 target, today's time has passed, so it moves to
+            // 8:00 tomorrow and the delay becomes 11 hours.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            targetTimeMillis = calendar.getTimeInMillis();
+        }
+        return targetTimeMillis - nowMillis;
+    }
 }
